Formatting a small negative number to one decimal place produces "-0.0", so a value such as -0.04 is displayed as a negative zero. Anything that rounds to zero should read as plain "0.0", because the stray minus sign looks wrong to users. Every other value should format as it does today.

formatOneDecimal passes its argument straight to String.format with "%.01f", replacing only null with zero. The formatter rounds the magnitude and keeps the sign of the original double, so a negative input that rounds away to nothing still prints its minus. In a locale with a point as separator, -0.04 gives "-0.0" under the present lines. A double that is already negative zero does the same, because its sign bit survives even though it compares equal to zero.

I want to settle the sign before formatting. Comparing the finished text with "-0.0" is tempting, but the method formats in the default locale, where the separator, and in some locales the digits or the minus sign, can differ, so that comparison would miss cases. Rounding the number first with Math.round would add a second rounding step that may disagree with the formatter on ties. Replacing only those values that would print as zero anyway leaves the formatter in charge of everything else.

The threshold is 0.05 and the comparison has to be strict. The formatter rounds halves away from zero, so -0.05 must keep giving "-0.1" and 0.05 must keep giving "0.1"; only magnitudes below that become zero. With the new lines -0.04 turns into 0 and gives "0.0", while -2.36 fails the check and still gives "-2.4". Small positive values also enter the branch, but they print "0.0" either way. NaN fails the comparison and reaches the formatter unchanged, as do the infinities. Null still becomes zero and gives "0.0".

A test should fix the locale and pin -0.04, -0.0 and null to "0.0", -0.05 to "-0.1", and 2.36 to "2.4". The signature and the use of the default locale stay as they are, so callers need no change. Code that compares the result with "-0.0" would notice the difference, though that is probably not done anywhere. The method comment should state the rule about the sign, since it is now part of what the method promises.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class TypeUtils {
+
+    /**
+     * Half of the last digit kept by formatOneDecimal: any smaller magnitude is shown as zero,
+     * while 0.05 itself rounds up to 0.1.
+     */
+    private static final double HALF_TENTH = 0.05;
 
     public static int toInt(String number) {
         return toIntOrDefault(number, 0);
@@ -64,9 +70,15 @@
 
     /**
      * Rounds to one decimal place in the default locale, so 2.36 gives "2.4" and null gives "0.0".
+     * A value that rounds to zero carries no minus sign: -0.04 gives "0.0", but -0.05 gives "-0.1".
      */
     public static String formatOneDecimal(Double d) {
-        return String.format("%.01f", (d == null) ? Double.valueOf(0) : d);
+        double value = (d == null) ? 0 : d;
+        if (Math.abs(value) < HALF_TENTH) {
+            // Covers -0.0 too, which equals zero but would still be printed with its sign.
+            value = 0;
+        }
+        return String.format("%.01f", value);
     }
 
     public static boolean isNullOrZero(Integer i) {
